The font-size parser only honours inline sizes written exactly as `<span style="font-size:Npx;">`. It ignores a size without the trailing semicolon, and a span where `style` is not the first attribute. A size too large for an int throws and breaks the whole parse. Ordinary markup should get its sizes, and bad values should be skipped.

parseHtmlWithSizes renders the HTML with Html.fromHtml and then re-scans the raw string with a regex to bring back inline pixel sizes. The pattern is strict in two ways that ordinary markup breaks. It requires `<span` to be followed directly by `style="`, so a span with a class or id before the style attribute never matches. It also requires `px;`, so the common `style="font-size:20px"` with no closing semicolon is never matched either. In both cases the text keeps its default size and nothing signals the loss. A separate fault sits in the loop: the size group holds digits only, but Integer.parseInt still throws a NumberFormatException for a number outside the int range. That exception escapes the method. The popup titles and button labels are built from server text through this method, so one bad value costs the whole string rather than one span.

I keep the regex approach and loosen it rather than switching to an HTML parser, because the method's design, with ordered indexOf mapping, is built around this scan. The new pattern accepts any attributes before a whitespace-preceded `style="`. Inside the quoted value it finds `font-size:\s*Npx`, optionally followed by spaces and a semicolon, and then anything else up to the closing quote. After that it allows further attributes before `>`. Requiring whitespace before `style` keeps an attribute such as `data-style` from matching. The group numbers stay 1 and 2, so the loop body still reads them the same way. For the overflow, a catch around parseInt that continues the loop mirrors how an unfound fragment is already skipped, and it leaves textIndex where it was.

Examples. For `<span style="font-size:20px">Total</span>`, the current code finds no match and "Total" stays unsized. The new code applies AbsoluteSizeSpan(20, true) over "Total". For `<span class="t" style="color:red; font-size:18px;">Hi</span>`, the current code misses the span and the new code sizes "Hi" at 18. For `font-size:99999999999px;`, the method currently throws. It now skips that span, and later spans are still processed.

The nested-span limitation is unchanged, and the comment above the pattern should say so. That comment also needs rewriting, because it no longer holds that style must come first or that the semicolon is mandatory. Tests should cover the semicolon-less form, the style-not-first form, the overflowing size, and a plain span that still works.

@@ -42,10 +42,10 @@
         Spannable spannable = new SpannableStringBuilder(sp);
         String plainText = spannable.toString();
 
-        // Matches only spans whose first attribute is style and whose size is written as
-        // "font-size:Npx;" with the semicolon. The lazy body stops at the first closing span, so a
-        // nested span ends the match early.
-        Pattern pattern = Pattern.compile("<span\\s+style=\"[^>]*?font-size:\\s*(\\d+)px;[^>]*?\"\\s*>(.*?)</span>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        // Matches spans whose style attribute, in any position among the attributes, contains
+        // "font-size:Npx" with or without a trailing semicolon. The lazy body stops at the first
+        // closing span, so a nested span ends the match early.
+        Pattern pattern = Pattern.compile("<span\\b[^>]*?\\sstyle=\"[^\"]*?font-size:\\s*(\\d+)px\\s*;?[^\"]*\"[^>]*>(.*?)</span>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(s);
 
         int textIndex = 0;
@@ -54,8 +54,14 @@
             String sizeStr = matcher.group(1);
             String htmlText = matcher.group(2);
             // The group holds digits only, so parseInt fails only when the number exceeds the int
-            // range.
-            int textSize = Integer.parseInt(sizeStr);
+            // range. Such a size is skipped like an unfound fragment instead of failing the whole
+            // parse.
+            int textSize;
+            try {
+                textSize = Integer.parseInt(sizeStr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             String cleanText = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY).toString();
 
